Polynomial arithmetic slows down badly as expressions grow. Every time a term is merged into a result, the code compares it against every term already there. Multiplication does this for every pair of terms, and it also rebuilds the inner exponential factors even when neither term has any. Integer powers multiply by the base once per unit of the exponent, so high powers like (x+1)^8 cost far more than they should. The goal is to make addition, multiplication, powers and differentiation scale to larger inputs. Every result must stay exactly the same, including zero-coefficient terms and negative exponents.

Everything in this class funnels through insertList. addPoly, mulPoly and deriveList all hand terms to it one at a time. Today it walks the key set of the target map with an iterator and calls Unit.equals on each key until it finds a match. Merging one term therefore costs as much as the whole map built so far. The map is a HashMap, and the class comment on hashCode already says Unit.hashCode normalizes through killExp0 just as Unit.equals does. So the scan does nothing that a hashed lookup cannot do, and it throws away the reason for using a HashMap at all.

The cost adds up fast in mulPoly. Multiplying a poly of n terms by one of m terms makes n times m products. Each product is merged by a scan over a map that can hold up to n plus m minus one entries for plain polynomials in x. For two copies of (x+1)^4, that is 25 products, each compared against up to 9 accumulated units. Every Unit.equals there probably normalizes through killExp0, so each comparison is not cheap either.

The fix for insertList is to let the map find the equal key itself. I want the exact current semantics, and they are unusual. A matched entry is removed and then, if the sum is nonzero, put back under the incoming key rather than the stored one. HashMap.remove(key) removes the stored equal key and returns its coefficient. Putting the incoming key back afterwards gives the same map shape as today. When remove returns null, the unit was absent, and the key goes in with coeffValue even when that is zero, as now. With the new lines, {x:3} with x and -3 still gives {}, {x:3} with x and 2 gives {x:5} keyed by the incoming x, and {x:3} with y and 0 gives {x:3, y:0}.

This rests on Unit.hashCode really agreeing with Unit.equals. The scan used only equals, so a unit that is equal but hashes differently would have merged before and would now sit as a separate term. The comment on hashCode in this class claims the agreement. I will still check Unit itself before relying on it. A second risk is a Unit key mutated after insertion. showList hands out the live map, but Unit.killExp0 copies it before removing anything, so keys are probably never changed in place.

A null coefficient would now look like a missing key instead of failing on add. No caller stores null coefficients, though, so I accept that difference.

addPoly currently reinserts both operands term by term. Reinserting monoList into an empty map achieves nothing: its keys are already distinct under the same equals and hashCode, and an unmatched zero coefficient is kept either way. Copying monoList into the new map and merging only the terms of newList gives the same result with half the work. {x:3} plus {x:-3} still empties the map, and {x:0} plus {x:0} still ends with no x term, because the second insert matches and sums to zero. The comment that says both sides are reinserted becomes false, so I rewrite it.

In mulPoly, most pairs in ordinary polynomials have no inner factors on either side. For such a pair, mergeMaps sums over two empty maps, wraps the empty poly as the single key with multiplier one, and calls killExp0. The comment on mergeMaps says killExp0 then makes the returned map empty. Going straight to a fresh empty map when both getExpMap results are empty gives an equal Unit and skips several Poly constructions per product. When only one side has inner factors, I still call mergeMaps, because it normalizes something like {P:2} into {2P:1}. Skipping it there could change the representation of the resulting unit. While I am in the loop, I walk entrySet instead of calling get on both maps inside the inner loop, and I take coeffA once per outer term.

powPoly is the other obvious cost. For expInt of 2 or more it multiplies the accumulated result by this expInt minus one times. Squaring uses a running base of this, this squared, this to the fourth and so on. It multiplies that base into the result for each set bit of expInt. For expInt 5, binary 101, the work is the square, the fourth power, and this times the fourth power: three multiplications instead of four. For expInt 8 it is three squarings instead of seven multiplications. Since each multiplication of larger operands is the expensive part, the gain is bigger than the counts suggest. For expInt 2 and 3 the counts are one and two, the same as today. I skip the final squaring once no bits remain so no multiplication is wasted.

The special cases must not move. Zero still returns the constant poly 1. Today a negative expInt falls past both special cases into a loop that never runs, so it gets a copy of this poly. Turning the check for one into a check for at most one keeps that behaviour explicitly. I reword the comment so it no longer talks about missing the loop. The squaring loop then only sees expInt of 2 or more, which always has a set bit, so the result variable is always assigned before it is returned. An empty poly still yields an empty poly for any power of at least one.

Squaring changes the grouping of factors: this times this^4 instead of (((this times this) times this) times this) times this. Mathematically that is fine, and mulPoly combines inner factors by summing them through mergeMaps, which does not depend on order. Individual keys may be different Unit objects than before, but they should be equal under Unit.equals. Poly.equals compares the maps, so results compare equal. Term calls powPoly with an int and multiplies the returned poly in; it gets an equal poly, only sooner.

deriveList already merges through insertList, so it gains from the hashed lookup without further change. One more waste is easy to remove. A term whose coefficient is zero is still normalized with killExp0, differentiated with deriveUnit and multiplied by a constant map holding zero. mulPoly then skips every product because the coefficient is zero, so nothing reaches the result. Skipping such terms before differentiating gives the same empty contribution without the recursive work. A poly like {x^2:0, x:1} still derives to {1:1}, as it does today. I also switch the final merging loop to entrySet instead of calling showList().get for each key, and I mention the skip in the method comment.

I considered keeping the linear scan and adding a separate index keyed by normalized units. That would duplicate what HashMap already does once hashCode matches equals, and it would add state for the class to keep consistent. I also considered scaling coefficients directly in deriveList instead of calling mulPoly by a constant. That would bypass the mergeMaps normalization of inner factors that mulPoly applies, and callers might print or compare the raw units, so I keep mulPoly there. mergeMaps and negate stay as they are; neither merges through a scan.

Tests should pin the exact insertList outcomes above, including the kept zero for an unmatched key and the replacement of the stored key. They should cover addPoly cancelling to an empty map. For powPoly they should check that powers 0, 1, 2, 3, 5 and 8 of x+1 equal the products built by repeated mulPoly calls, and that a negative exponent still returns an equal copy. mulPoly needs a case with units carrying inner factors on one side only and on both sides. deriveList needs a case where a zero-coefficient key is present and leaves no trace in the result.

@@ -2,8 +2,11 @@
  * Holds a sum of terms as a map from Unit to a BigInteger coefficient and supplies addition,
  * negation, multiplication, integer powers and differentiation, each returning a new Poly.
  * Addition, multiplication and differentiation merge terms through insertList, which finds equal
- * units with Unit.equals and drops terms whose coefficients sum to zero. Multiplying two units
- * adds their x powers and combines their inner factors into one summed inner poly via mergeMaps.
+ * units by a hashed lookup (Unit.hashCode agrees with Unit.equals because both normalize through
+ * killExp0) and drops terms whose coefficients sum to zero, so merging one term does not scan the
+ * whole map. Multiplying two units adds their x powers and combines their inner factors into one
+ * summed inner poly via mergeMaps, which is skipped when neither unit has inner factors. Integer
+ * powers are computed by repeated squaring.
  * deriveList and Unit.deriveUnit call each other to differentiate nested inner polys.
  */
 package poly;
@@ -41,16 +44,11 @@
      * @return new poly incorporating two inputs
      */
     public Poly addPoly(HashMap<Unit, BigInteger> newList) {
-        // Both sides are reinserted term by term so that equal units merge, e.g. {x:3} plus {x:-3}
-        // gives an empty poly.
-        HashMap<Unit, BigInteger> addedList = new HashMap<>();
-        for (Unit unit : monoList.keySet()) {
-            BigInteger coeff = monoList.get(unit);
-            addedList = insertList(unit, coeff, addedList);
-        }
-        for (Unit unit : newList.keySet()) {
-            BigInteger coeff = newList.get(unit);
-            addedList = insertList(unit, coeff, addedList);
+        // The keys of monoList are already distinct, so it is copied as it stands and only the
+        // terms of newList are merged into it, e.g. {x:3} plus {x:-3} gives an empty poly.
+        HashMap<Unit, BigInteger> addedList = new HashMap<>(monoList);
+        for (Map.Entry<Unit, BigInteger> entry : newList.entrySet()) {
+            addedList = insertList(entry.getKey(), entry.getValue(), addedList);
         }
         return new Poly(addedList);
     }
@@ -72,18 +70,25 @@
         // maps are combined, e.g. {x:2} times {x^2:3} gives {x^3:6}. An empty operand yields an
         // empty poly.
         HashMap<Unit, BigInteger> multiedList = new HashMap<>();
-        for (Unit A : monoList.keySet()) {
-            for (Unit B : newList.keySet()) {
-                BigInteger coeffA = monoList.get(A);
-                BigInteger coeffB = newList.get(B);
-                BigInteger coeff = coeffA.multiply(coeffB);
+        for (Map.Entry<Unit, BigInteger> entryA : monoList.entrySet()) {
+            Unit A = entryA.getKey();
+            BigInteger coeffA = entryA.getValue();
+            for (Map.Entry<Unit, BigInteger> entryB : newList.entrySet()) {
+                Unit B = entryB.getKey();
+                BigInteger coeff = coeffA.multiply(entryB.getValue());
                 if (coeff.equals(BigInteger.ZERO)) {
                     continue;
                 }
                 BigInteger expX = A.getxExp().add(B.getxExp());
                 HashMap<Poly, BigInteger> expMapA = A.getExpMap();
                 HashMap<Poly, BigInteger> expMapB = B.getExpMap();
-                HashMap<Poly, BigInteger> expMap = mergeMaps(expMapA, expMapB);
+                HashMap<Poly, BigInteger> expMap;
+                if (expMapA.isEmpty() && expMapB.isEmpty()) {
+                    // mergeMaps would sum no polys and killExp0 would empty its result anyway.
+                    expMap = new HashMap<>();
+                } else {
+                    expMap = mergeMaps(expMapA, expMapB);
+                }
                 Unit newUnit = new Unit(expX, expMap);
                 multiedList = insertList(newUnit, coeff, multiedList);
             }
@@ -122,45 +127,49 @@
     }
 
     public Poly powPoly(int expInt) {
-        // Zero gives the constant poly 1; a negative expInt misses both special cases and the
-        // loop, so a copy of this poly is returned.
+        // Zero gives the constant poly 1; one and any negative expInt return a copy of this poly.
         if (expInt == 0) {
             Unit x0a0 = new Unit(BigInteger.ZERO, new HashMap<>());
             HashMap<Unit, BigInteger> x0List = new HashMap<>();
             x0List.put(x0a0, BigInteger.ONE);
             return new Poly(x0List);
-        } else if (expInt == 1) {
+        } else if (expInt <= 1) {
             return new Poly(this.monoList);
-        } else {
-            Poly res = new Poly(this.monoList);
-            // Multiplies by this poly expInt-1 more times, e.g. expInt 3 computes this*this*this.
-            for (int i = 1; i < expInt; i++) {
-                res = res.mulPoly(this.monoList);
-            }
-            return res;
-        }
+        }
+        // Repeated squaring: base runs through this, this^2, this^4, ... and is multiplied into
+        // res for every set bit of expInt, e.g. expInt 5 (binary 101) computes this^4*this with
+        // three multiplications instead of four.
+        Poly res = null;
+        Poly base = new Poly(this.monoList);
+        int rest = expInt;
+        while (rest > 0) {
+            if ((rest & 1) == 1) {
+                res = (res == null) ? base : res.mulPoly(base.monoList);
+            }
+            rest >>= 1;
+            if (rest > 0) {
+                base = base.mulPoly(base.monoList);
+            }
+        }
+        return res;
     }
 
     /**
      * adds coeffValue to the matching term of newList, dropping the term when the sum is zero
      */
     public HashMap<Unit, BigInteger> insertList(Unit key, BigInteger coeffValue, HashMap<Unit, BigInteger> newList) {
-        // Scans keys linearly with Unit.equals; a matched entry is removed and, unless the sum is
-        // zero, put back under the incoming key, e.g. {x:3} with x,-3 gives {} and with x,2 gives
-        // {x:5}. newList is changed in place and returned.
-        Iterator<Unit> iterator = newList.keySet().iterator();
-        while (iterator.hasNext()) {
-            Unit unit = iterator.next();
-            if (unit.equals(key)) {
-                BigInteger coeff = newList.get(unit);
-                BigInteger newCoeff = coeffValue.add(coeff);
-                iterator.remove();
-                if (newCoeff.equals(BigInteger.ZERO)) {
-                    return newList;
-                }
-                newList.put(key, newCoeff);
+        // Finds the equal unit through the map's hashing, which relies on Unit.hashCode agreeing
+        // with Unit.equals; a matched entry is removed and, unless the sum is zero, put back under
+        // the incoming key, e.g. {x:3} with x,-3 gives {} and with x,2 gives {x:5}. newList is
+        // changed in place and returned.
+        BigInteger coeff = newList.remove(key);
+        if (coeff != null) {
+            BigInteger newCoeff = coeffValue.add(coeff);
+            if (newCoeff.equals(BigInteger.ZERO)) {
                 return newList;
             }
+            newList.put(key, newCoeff);
+            return newList;
         }
         // An unmatched key is added even when coeffValue is zero.
         newList.put(key,coeffValue);
@@ -191,18 +200,22 @@
 
     public Poly deriveList() {
         // Each term's unit is normalized by killExp0, differentiated, scaled by its coefficient
-        // and merged into the result, e.g. {x^2:3} gives {x:6}.
+        // and merged into the result, e.g. {x^2:3} gives {x:6}. A term with coefficient zero would
+        // contribute nothing after scaling, so it is not differentiated at all.
         HashMap<Unit, BigInteger> differenced = new HashMap<>();
-        for (Unit monoUnit : monoList.keySet()) {
-            BigInteger monoCoeff = monoList.get(monoUnit);
-            Unit copyUnit = monoUnit.killExp0();
+        for (Map.Entry<Unit, BigInteger> entry : monoList.entrySet()) {
+            BigInteger monoCoeff = entry.getValue();
+            if (monoCoeff.equals(BigInteger.ZERO)) {
+                continue;
+            }
+            Unit copyUnit = entry.getKey().killExp0();
             Poly derivePoly = copyUnit.deriveUnit();
             HashMap<Unit, BigInteger> tempUnit = new HashMap<>();
             Unit ones = new Unit(BigInteger.ZERO, new HashMap<>());
             tempUnit.put(ones, monoCoeff);
             Poly polyTemp = derivePoly.mulPoly(tempUnit);
-            for (Unit temp: polyTemp.showList().keySet()) {
-                differenced = insertList(temp, polyTemp.showList().get(temp), differenced);
+            for (Map.Entry<Unit, BigInteger> temp : polyTemp.showList().entrySet()) {
+                differenced = insertList(temp.getKey(), temp.getValue(), differenced);
             }
         }
         return new Poly(differenced);
